Notifications on the fight queue screen last a fixed number of rendered frames, not a fixed time. On a fast machine a queue message flashes by in a moment, and on a slow one it lingers. They also pile up downward with no limit, so a burst of messages runs into the queue buttons. Each notification should stay up for the same real time whatever the frame rate, fade out instead of vanishing abruptly, and never draw over the buttons. Messages that do not fit should wait their turn, and a short line should say how many are waiting.

Today each Notification carries an int timer that starts at 100, and m_88315_ decrements it once per call after drawing the message. The entry is removed when the timer reaches zero. Lifetime therefore equals 100 render calls. At 60 frames per second that is about 1.7 seconds, at 30 it is about 3.3, and with an uncapped frame rate it can be a fraction of a second. These are messages about joining and leaving a queue, sent from the server, so a player can miss one entirely depending on their hardware. That is the core defect. The header comment even says outright that lifetime is measured in render calls.

The layout has a second problem. Messages start at y 60 and each one moves 12 pixels further down, with no bound. The first button sits at centerY - 25. On a 320x240 screen that is y 95, so the fourth stacked notification starts at y 96 and is drawn on top of the "Join 1v1 Queue" button. Each QueueNotificationPacket that arrives while this screen is open appends through addNotification, so a few quick server messages are enough to cause this.

I want the timing to come from a clock rather than from frames. Overriding the screen's tick hook would also work, but this file does not call that method anywhere and I would be guessing its name. System.nanoTime is in the standard library and is monotonic, so a wall-clock change cannot stretch or cut short a message. System.currentTimeMillis could jump backwards. nanoTime has an arbitrary origin that may be negative, so I cannot use a negative timestamp as an "unset" marker. The Notification gets a boolean shown flag next to a long shownAt in milliseconds.

The lifetime starts when an entry is first drawn, not when it is added. That choice matters once there is a cap on visible rows. If waiting entries aged in the background, a burst of messages would expire unseen while the first ones occupy the space, which just moves the "missed message" problem elsewhere. With ageing tied to first display, every message gets its full time on screen, and the waiting ones move up as rows free.

The number of rows comes from the space between the top of the notification area and the top of the first button: (buttonTop - 60) / 12. To keep this in step with the layout, the 25-pixel spacing becomes a class constant that m_7856_ also uses, so the two cannot drift apart. For 320x240, buttonTop is 95 and (95 - 60) / 12 is 2. I clamp the row count to at least one, so an unusually short window still shows something and the queue keeps draining instead of freezing forever.

When more entries are pending than there are rows, the last row is given to a grey "+N more" line. The visible count becomes maxLines - 1, never below one. With a single row and several entries, that row shows the oldest entry and no summary. Inside the loop an expired entry is removed through the iterator and the loop continues, so the next waiting entry takes the freed row in the same frame. After the loop, the waiting count is the remaining list size minus the rows drawn. The summary is drawn only if that count is positive and a row is still free.

Fading is handled by a small static helper that turns an entry's age into an ARGB colour. Until the last NOTIFICATION_FADE_MS of the lifetime it returns full alpha with the same 0xFFFF55 yellow. After that it scales alpha linearly with the time remaining. The current code passes 0xFFFF55 with no alpha bits, and it still appears solid, which probably means the font renderer treats a near-zero alpha byte as opaque. A fade that reached alpha 0 would then flash back to full brightness on its last frame, so I clamp alpha to at least 4. With a 4000 ms lifetime and a 1000 ms fade, an entry aged 3500 ms has 500 ms left and gets alpha 500 * 255 / 1000 = 127, that is 0x7FFFFF55. At 3999 ms the raw alpha is 0 and the clamp raises it to 4. At 4000 ms the entry is removed.

A worked example on the 320x240 screen, with five notifications arriving at once. Today they draw at y 60, 72, 84, 96 and 108, the last two over the first button. Each one disappears after 100 frames, however long that takes. With the new lines maxLines is 2 and five entries exceed it, so one entry draws at y 60 and "+4 more" draws at y 72. After four seconds the first entry has faded out, the second takes the top row, and the summary reads "+3 more". When two remain, both get a row and the summary disappears. With a single notification, it shows for four seconds at full colour for three of them, whatever the frame rate.

Other alternatives I considered: keep counting frames but raise the count. That still ties lifetime to hardware. Drop the oldest entries when the list overflows. That discards server messages the player never saw, which is worse than making them wait. De-duplicating equal messages would be a separate behaviour change. addNotification documents that equal messages stack, so I leave that alone.

The callers need nothing new. LanleRioScreen still constructs the screen with no arguments. The packet handler still calls addNotification(String) on an open FightQueueScreen, and that method still just appends to the list, so messages keep their order and still stack. Its doc comment gains a sentence about when the lifetime starts. The comments that described the frame-based countdown are now wrong and must be rewritten: the file header, the Notification doc and the in-loop note about "exactly 100 draws". The title, the background bars and the order of drawing relative to the superclass stay as they are.

Edge cases. A notification added while the screen is already full simply waits. If the window is resized, the next render recomputes maxLines from the new height, and entries already shown keep their start time, since the list lives on the screen instance and m_7856_ does not clear it. If the screen is closed, the list is discarded with the instance as before.

Tests should pin down a few things. The lifetime is identical whether m_88315_ runs ten times or a thousand times within four seconds. An entry that has not yet been given a row does not age. The summary appears only when entries are waiting and a row is free. The faded colour never has an alpha byte below 4. An expired entry frees its row for the next one within the same render.

@@ -3,8 +3,9 @@
  * CustomButtons: two send QueueJoinPacket for "1v1" or "2v2", one sends QueueLeavePacket, and one
  * switches to a LanleRioScreen. m_88315_ fills the screen black, scatters three random short bars,
  * calls the superclass m_88315_, then writes a title and the pending notifications. Notifications
- * enter through addNotification into a list owned by this screen. Each m_88315_ call counts their
- * timers down and removes expired ones, so their lifetime is measured in render calls.
+ * enter through addNotification into a list owned by this screen. Each notification lives for a
+ * fixed wall-clock time from its first appearance and fades out before it is removed; entries that
+ * do not fit above the buttons wait their turn behind a summary line.
  */
 package com.lanlerio.client.gui;
 
@@ -26,16 +27,26 @@
 public class FightQueueScreen extends Screen {
 
     /**
-     * The timer drops by one per m_88315_ call, so a new notification is shown for 100 calls.
+     * Ages by wall-clock time from the first m_88315_ call that gives it a row, so the frame rate
+     * does not change how long it stays up and entries waiting for a row do not expire unseen.
      */
     private static class Notification {
         final String message;
-        int timer = 100;
+        boolean shown;
+        long shownAt;
 
         Notification(String msg) {
             this.message = msg;
         }
     }
+
+    private static final int BUTTON_SPACING = 25;
+    private static final long NOTIFICATION_LIFETIME_MS = 4000L;
+    private static final long NOTIFICATION_FADE_MS = 1000L;
+    private static final int NOTIFICATION_TOP = 60;
+    private static final int NOTIFICATION_LINE_HEIGHT = 12;
+    private static final int NOTIFICATION_COLOR = 0xFFFF55;
+    private static final int NOTIFICATION_MORE_COLOR = 0xAAAAAA;
 
     private final List<Notification> notifications = new ArrayList<>();
     private final Random random = new Random();
@@ -52,7 +63,7 @@
         int centerY = this.f_96544_ / 2;
         int buttonWidth = 150;
         int buttonHeight = 20;
-        int spacing = 25;
+        int spacing = BUTTON_SPACING;
 
         // Sent every time m_7856_ runs, not once per screen instance.
         NetworkHandler.sendToServer(new RequestPointsPacket());
@@ -101,26 +112,60 @@
         int titleX = this.f_96543_ / 2;
         graphics.m_280137_(Minecraft.m_91087_().f_91062_, "Fight Queue", titleX, 40, 0xFFFFFF);
 
-        // Each notification is shown for a fixed number of frames, then removed
-        int y = 60;
+        // Notifications fill the rows between the title and the first button. Each one ages only
+        // once it has a row, so entries waiting behind a full stack are not lost unseen.
+        long now = System.nanoTime() / 1_000_000L;
+        int buttonTop = this.f_96544_ / 2 - BUTTON_SPACING;
+        int maxLines = Math.max(1, (buttonTop - NOTIFICATION_TOP) / NOTIFICATION_LINE_HEIGHT);
+        int total = this.notifications.size();
+        int visible = total <= maxLines ? total : Math.max(1, maxLines - 1);
+
+        int y = NOTIFICATION_TOP;
+        int drawn = 0;
         Iterator<Notification> it = this.notifications.iterator();
-        while (it.hasNext()) {
+        while (drawn < visible && it.hasNext()) {
             Notification note = it.next();
-            graphics.m_280137_(Minecraft.m_91087_().f_91062_, note.message, this.f_96543_ / 2, y, 0xFFFF55);
-            y += 12;
+            if (!note.shown) {
+                note.shown = true;
+                note.shownAt = now;
+            }
 
-            // The decrement comes after drawing, so a timer of 100 yields exactly 100 draws;
-            // removing through the iterator avoids a ConcurrentModificationException.
-            note.timer--;
-            if (note.timer <= 0) {
+            // Removing through the iterator avoids a ConcurrentModificationException; the next
+            // waiting entry moves up into the freed row in the same frame.
+            long age = now - note.shownAt;
+            if (age >= NOTIFICATION_LIFETIME_MS) {
                 it.remove();
+                continue;
             }
+
+            graphics.m_280137_(Minecraft.m_91087_().f_91062_, note.message, this.f_96543_ / 2, y, fadedColor(age));
+            y += NOTIFICATION_LINE_HEIGHT;
+            drawn++;
+        }
+
+        int waiting = this.notifications.size() - drawn;
+        if (waiting > 0 && drawn < maxLines) {
+            graphics.m_280137_(Minecraft.m_91087_().f_91062_, "+" + waiting + " more", this.f_96543_ / 2, y, NOTIFICATION_MORE_COLOR);
         }
     }
 
     /**
+     * Full colour until the last NOTIFICATION_FADE_MS of the lifetime, then a linear fade. Alpha
+     * stops at 4 because the font renderer draws smaller alpha values as fully opaque.
+     */
+    private static int fadedColor(long age) {
+        long remaining = NOTIFICATION_LIFETIME_MS - age;
+        if (remaining >= NOTIFICATION_FADE_MS) {
+            return 0xFF000000 | NOTIFICATION_COLOR;
+        }
+        int alpha = (int) (remaining * 255L / NOTIFICATION_FADE_MS);
+        alpha = Math.max(alpha, 4);
+        return (alpha << 24) | NOTIFICATION_COLOR;
+    }
+
+    /**
      * Appends to the plain ArrayList that m_88315_ walks, with no locking and no de-duplication,
-     * so equal messages stack.
+     * so equal messages stack. A new entry starts its lifetime only once it is given a row.
      */
     public void addNotification(String message) {
         this.notifications.add(new Notification(message));
